The text size checks for the line-up and the stats bar prove too little. Both run at one screen density, so a fixed factor of two would satisfy them. The line-up check reads only the first player on the field and never looks at the sizes again after the view is taken off and put back. The stats bar check tries a single size. Please have them cover density 3 as well as density 2, every player of both teams, the state after reattaching, and a second stats bar size, so that a scaling mistake cannot slip through. Every existing check must stay.

The two tests concerned exist to show that text given in sp becomes pixels exactly once. For the line-up that means 7 sp turning into 14 pixels on an xhdpi screen, and for the stats bar it means a `statsTextSize` of "10sp" turning into 20 pixels on the same kind of screen. Both expectations are right, but each is a single sample, and a single sample leaves several wrong implementations alive.

The first gap is density. Both tests are configured as xhdpi only, where the factor is 2. A view that multiplies by a constant 2 instead of reading the display gives 14 and 20, just what is asserted. At density 3 the same view still gives 14 and 20, while the correct values are 21 and 30. So one more density separates "scaled by the screen" from "scaled by two". Double scaling also shows up clearly there: 7 sp would come out as 63.

The second gap is which texts are read. The line-up test looks at `field.getChildAt(0)` alone, yet it puts eleven players on each side and later expects 22 children. If the local side were scaled properly and the visitor side were not, or if the size drifted as players are added, the present assertion would pass. The first child is probably a local player, since `setLocal` is called first, so the visitor side most likely has no size check at all.

The third gap is reattaching. The test removes the line-up from its parent, adds it again and calls `setLocal`, and then checks only the number of children. That is exactly the moment when a size kept in a member could be scaled a second time: at density 2 the rebuilt texts would be 28 pixels instead of 14, and the count would still be 22. Since the test's own name promises that text is scaled once, the size belongs in the check after reattaching as well.

The stats bar has a smaller hole of the same sort. With only "10sp" tried, a bar that ignores the attribute and falls back on a default that happens to be 10 sp would pass. Whether the default really is that value would have to be checked in the view, but the test need not depend on it. Asking for "12sp" too, and expecting 24 pixels at density 2, shows that the value from the layout is the one used.

My approach is to keep the existing xhdpi tests and give each a sibling at xxhdpi. I prefer that to changing the qualifier in place, which would swap one sample for another and lose the density 2 check. Another way is to change the qualifiers within one test, but the activity is created in a field when the test instance is built, so it belongs to whatever configuration was in force then. Separate tests with their own `@Config` follow the pattern already used here and leave no doubt about which density the activity has.

Two more tests would mean copying the set-up, and the line-up set-up is long. So I move it into small private helpers: one builds eleven players numbered from 1 to 11, one puts a line-up on screen and fills both teams, and one reads the stats bar's text size for a given attribute value. The order of calls stays as it is today: content view, competition, adding to the root, idling the looper, then local and visitor. That order matters, because the view may lay itself out while the looper idles.

There is one small difference in the data. Today the same `MatchPlayerStats` objects go into both lists; with the builder called once per team, each side has its own objects with equal names and positions. That is closer to a real match, and it takes nothing from what is tested, because the assertions concern only child counts and text sizes. The local list is still created in the reattaching test and passed in, so the second `setLocal` receives the same list as the first, as it does now.

The assertion helper takes the field rather than the line-up. I choose this deliberately: the present test holds on to the `field` it found before detaching and counts the children of that same object afterwards. Looking the field up again through the line-up would quietly accept a replaced one, which would be a weaker check. The helper asserts 22 children first and then walks all of them, so the count is now also verified before the view is detached, and an empty field cannot pass by skipping the loop. Each size assertion carries the child's index, so a failure says whose text is wrong.

Walking every child relies on each one having the same shape as the first: a `ViewGroup` whose second child is a `TextView`. The 22 already expected matches eleven players per side, so this is probably true throughout. If some child were built differently, the cast would fail loudly instead of hiding it. For the stats bar I do not make the same assumption; its other children may be something other than text, so I keep reading only the first child, as the present test does.

I stay with whole-number densities. At hdpi, 7 sp is 10.5 pixels, and a view that rounds to whole pixels would be perfectly reasonable while missing the 0.01 tolerance. At 2 and 3 the products are exact: 14 and 21 for the line-up, 20 and 24, then 30 and 36, for the bar. Density 1 adds little, because there scaling never, once or twice all give the same number.

What must be pinned down, then, is that all 22 texts measure 14 pixels at density 2 both before and after reattaching, that all measure 21 at density 3, and that the bar follows both the requested size and the screen. No production behaviour is meant to move. If one of these checks fails once it is run, that points at the view, and the expectation should not be relaxed to suit it. The helpers are private, so nothing outside the test class is affected.

@@ -38,6 +38,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static List<MatchPlayerStats> elevenPlayers() {
+		List<MatchPlayerStats> players = new ArrayList<MatchPlayerStats>();
+		for (int i = 1; i <= 11; i++) {
+			MatchPlayerStats player = new MatchPlayerStats();
+			player.name = "Player " + i;
+			player.formationPosition = i;
+			players.add(player);
+		}
+		return players;
+	}
+
+	private PWLLineUpView showLineUp(FrameLayout root, List<MatchPlayerStats> local) {
+		activity.setContentView(root);
+		PWLLineUpView lineUp = new PWLLineUpView(activity);
+		lineUp.setCompetition("23");
+		root.addView(lineUp);
+		idle();
+		lineUp.setLocal(local, "442", "SOU");
+		lineUp.setVisitor(elevenPlayers(), "442", "WES");
+		return lineUp;
+	}
+
+	/** Both teams are on the field, and the text of every player has the given size in pixels. */
+	private static void assertFieldTexts(ViewGroup field, float expectedSize) {
+		assertEquals(22, field.getChildCount());
+		for (int i = 0; i < field.getChildCount(); i++) {
+			TextView text = (TextView) ((ViewGroup) field.getChildAt(i)).getChildAt(1);
+			assertEquals("text size of child " + i, expectedSize, text.getTextSize(), 0.01f);
+		}
+	}
+
+	private float statsTextSize(String size) {
+		PWLStatsBarView bar = new PWLStatsBarView(activity,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.statsTextSize, size).build());
+		return ((TextView) bar.getChildAt(0)).getTextSize();
+	}
+
 	@Test
 	public void selectorStopsStepsOnACancelledTouchAndEmptiesWithNoItems() {
 		PWLSelectorView selector = new PWLSelectorView(activity, null);
@@ -61,40 +98,40 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void lineUpTextIsScaledOnceAndTheFieldRedrawsAfterReattaching() {
-		List<MatchPlayerStats> local = new ArrayList<MatchPlayerStats>();
-		List<MatchPlayerStats> visitor = new ArrayList<MatchPlayerStats>();
-		for (int i = 1; i <= 11; i++) {
-			MatchPlayerStats player = new MatchPlayerStats();
-			player.name = "Player " + i;
-			player.formationPosition = i;
-			local.add(player);
-			visitor.add(player);
-		}
+		List<MatchPlayerStats> local = elevenPlayers();
 		FrameLayout root = new FrameLayout(activity);
-		activity.setContentView(root);
-		PWLLineUpView lineUp = new PWLLineUpView(activity);
-		lineUp.setCompetition("23");
-		root.addView(lineUp);
-		idle();
-		lineUp.setLocal(local, "442", "SOU");
-		lineUp.setVisitor(visitor, "442", "WES");
+		PWLLineUpView lineUp = showLineUp(root, local);
 
 		ViewGroup field = (ViewGroup) lineUp.getChildAt(0);
 		// 7 sp at density 2
-		assertEquals(14f, ((TextView) ((ViewGroup) field.getChildAt(0)).getChildAt(1)).getTextSize(), 0.01f);
+		assertFieldTexts(field, 14f);
 
 		root.removeView(lineUp);
 		root.addView(lineUp);
 		lineUp.setLocal(local, "442", "SOU");
-		assertEquals(22, field.getChildCount());
+		assertFieldTexts(field, 14f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void lineUpTextFollowsTheScreenDensity() {
+		PWLLineUpView lineUp = showLineUp(new FrameLayout(activity), elevenPlayers());
+		// 7 sp at density 3
+		assertFieldTexts((ViewGroup) lineUp.getChildAt(0), 21f);
 	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void statsBarTextSizeFromTheLayoutIsScaledOnce() {
-		PWLStatsBarView bar = new PWLStatsBarView(activity,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.statsTextSize, "10sp").build());
-		assertEquals(20f, ((TextView) bar.getChildAt(0)).getTextSize(), 0.01f);
+		assertEquals(20f, statsTextSize("10sp"), 0.01f);
+		assertEquals(24f, statsTextSize("12sp"), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void statsBarTextSizeFollowsTheScreenDensity() {
+		assertEquals(30f, statsTextSize("10sp"), 0.01f);
+		assertEquals(36f, statsTextSize("12sp"), 0.01f);
 	}
 
 	@Test
